On the athlete measurement mode screen, the chosen mode is indicated only by a mark that appears beside one of two tappable areas. Someone using a screen reader can tap either area but is never told that the two are alternatives or which one is in force, either on arrival or after a tap. Each area should be presented to accessibility services as a radio button that is checked or not checked, and that state should follow every change of mode. Appearance, tap behaviour and the stored values 0 and 1 must stay as they are.

The screen offers two modes through two ConstraintLayout areas, constLinkPlatform and constNoLinkPlatform. Each gets a click listener and nothing more. Tapping the first leads to setMeasurementMode(0), tapping the second to setMeasurementMode(1). The outcome of the choice is shown only by making one ImageView visible and the other invisible, and by writing the number to inputData.heightUnit.

That is enough for someone who can see the mark. For an accessibility service, a ConstraintLayout with a click listener is a clickable container with no notion of being on or off. None of the present lines sets a checked state, a role or a description on either layout. The marks may carry a description in the layout file, which still has to be checked, but even then nothing would say that the two areas exclude each other.

Take a user who arrives with heightUnit at 0. Under the present lines iv_link_selected is visible and iv_no_link_selected is invisible, while both layouts report themselves as not checkable. After the change the first layout reports itself as a checkable radio button with checked true, and the second as the same with checked false. The marks look exactly as they did.

Now the same user taps the second area. Today the marks swap, heightUnit becomes 1, and the click event that reaches the service carries no checked state. With the new code the listener has already stored 1 by the time the platform sends that click event, so the event from the second layout says checked true. The first layout, asked again, answers checked false.

I considered replacing the layouts with real RadioButton widgets in a RadioGroup. That would give the semantics for free, but it means reworking the layout resource and probably the look of the screen, and a RadioGroup manages direct radio children rather than arbitrary containers. The two areas already work as a pair of options; only their description is missing, so describing them is the smaller and safer step.

Another candidate is calling setSelected on the two layouts. I do not like it here, because the selected state passes down to child views and can change any drawable or text colour that reacts to it. The task asks for no visual change. It would also be announced as selected rather than as one of two radio buttons, which is a weaker description of an exclusive choice.

So I use View.AccessibilityDelegate, which the platform provides for exactly this kind of adjustment. One small inner class takes the mode its layout stands for and fills in the node information and the events: the class name of RadioButton, the checkable flag and the checked flag. It calls the superclass first, so the text and click action the layout already reports are kept and only the role and state are added.

The checked flag is computed from inputData.heightUnit each time it is requested, rather than copied into a field of the delegate. The stored mode is already the single source of truth on this screen, and a second copy could drift from it. It also means that attaching the delegates before the starting mode has been settled in onViewCreated does no harm, since nothing about the mode is captured at that moment.

Services cache what they have read, so a correct answer on request is not quite enough. When the mode changes, both layouts have a new state, including the one that was not touched. The visibility change of the marks probably triggers some refresh by itself, but only for whatever contains those images, and I would rather not depend on how they are nested. I therefore send a content-changed event from each of the two layouts.

The order matters there. The delegate reads heightUnit while an event is being filled in, so the events have to go out after the new value is written, or they would carry the old state. The comparison with the previous value has to come before the write for the same reason. If the mode held is already 0 and 0 is set again, no content-changed event goes out, although the ordinary click event still reports checked true.

The existing comment says that heightUnit is written even when there is no view, and that must continue to hold. The notification step therefore looks at getView() itself and does nothing when it is null, while the write stays unconditional. A value other than 0 or 1 still hides both marks, and the delegates then report both layouts as not checked, which matches what is on the screen. I do not coerce such a value to a valid mode.

The numbers 0 and 1 now matter in three places: the tap handlers, the marks and the description of each layout. I give them two private names with the same values so that a layout cannot be paired with the wrong mode by a slip of a digit. setMeasurementMode keeps its signature and still accepts any int. FragmentUtil creates this class with the no-argument constructor, and that keeps working because no constructor is introduced on the fragment itself.

A test should create the view with a starting mode of 0, obtain the node information of both layouts, and check the RadioButton class name, the checkable flag and checked values of true and false. After performing a click on the second layout it should find those values swapped and heightUnit at 1. A further case with mode 2 should find neither layout checked. By hand, a pass with a screen reader should confirm that a tap is not announced twice in an irritating way.

@@ -4,7 +4,8 @@
  * onViewCreated copies inputData.strideUnit into heightUnit as the starting mode. After recreation
  * it leaves heightUnit as it is and restores settingChanged. setMeasurementMode writes heightUnit
  * and shows the matching selection mark; it is called from onViewCreated and from taps on either
- * mode layout.
+ * mode layout. Accessibility services see the two mode layouts as radio buttons whose checked
+ * state is read from heightUnit, and setMeasurementMode tells them when that state changes.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.informationInput;
 
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +35,16 @@
      * Debug LogCat display tag
      */
     private static final String logTag62 = DebugLog.describeClass(InformationInputAthleteMeasurementModeView.class);
+
+    /**
+     * Mode chosen with const_link_platform_layout
+     */
+    private static final int MODE_LINK_PLATFORM = 0;
+
+    /**
+     * Mode chosen with const_no_link_platform_layout
+     */
+    private static final int MODE_NO_LINK_PLATFORM = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +69,10 @@
         ConstraintLayout constNoLinkPlatform = (ConstraintLayout) view.findViewById(R.id.const_no_link_platform_layout);
         constLinkPlatform.setOnClickListener(v -> this.onFirstModeClicked(v));
         constNoLinkPlatform.setOnClickListener(v -> this.onSecondModeClicked(v));
+
+        // The marks are only visual, so each layout also reports its state to screen readers
+        constLinkPlatform.setAccessibilityDelegate(new ModeAccessibilityDelegate(MODE_LINK_PLATFORM));
+        constNoLinkPlatform.setAccessibilityDelegate(new ModeAccessibilityDelegate(MODE_NO_LINK_PLATFORM));
 
         // The key is written by the base class's onSaveInstanceState.
         if (savedInstanceState != null) {
@@ -95,15 +113,15 @@
      * Button to switch the first mode
      */
     private void onFirstModeClicked (@SuppressWarnings("unused") View v) {
-        // Mode 0 is shown by iv_link_selected and mode 1 by iv_no_link_selected.
-        setMeasurementMode(0);
+        // This mode is shown by iv_link_selected and the other one by iv_no_link_selected.
+        setMeasurementMode(MODE_LINK_PLATFORM);
     }
 
     /**
      * Button to switch the second mode
      */
     private void onSecondModeClicked (@SuppressWarnings("unused") View v) {
-        setMeasurementMode(1);
+        setMeasurementMode(MODE_NO_LINK_PLATFORM);
     }
 
     /**
@@ -117,10 +135,58 @@
             ImageView ivLinkSelect = (ImageView) getView().findViewById(R.id.iv_link_selected);
             ImageView ivNoLinkSelect = (ImageView) getView().findViewById(R.id.iv_no_link_selected);
 
-            ivLinkSelect.setVisibility(((selectedMode == 0) ? View.VISIBLE : View.INVISIBLE));
-            ivNoLinkSelect.setVisibility((selectedMode == 1) ? View.VISIBLE : View.INVISIBLE);
+            ivLinkSelect.setVisibility((selectedMode == MODE_LINK_PLATFORM) ? View.VISIBLE : View.INVISIBLE);
+            ivNoLinkSelect.setVisibility((selectedMode == MODE_NO_LINK_PLATFORM) ? View.VISIBLE : View.INVISIBLE);
         }
+        boolean modeChanged = (inputData.heightUnit != selectedMode);
         // Written even when there is no view.
         inputData.heightUnit = selectedMode;
+
+        // Sent after the write, because the accessibility delegates read the stored mode.
+        if (modeChanged) {
+            notifyModeStateChanged(R.id.const_link_platform_layout);
+            notifyModeStateChanged(R.id.const_no_link_platform_layout);
+        }
+    }
+
+    /**
+     * Tell accessibility services that the checked state of a mode layout has changed
+     * @param layoutId Resource ID of the mode layout
+     */
+    private void notifyModeStateChanged(int layoutId) {
+        View root = getView();
+        if (root != null) {
+            root.findViewById(layoutId).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Class for describing a mode layout to accessibility services as a radio button
+     */
+    private class ModeAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * Mode chosen with the layout
+         */
+        private final int mode;
+
+        ModeAccessibilityDelegate(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(inputData.heightUnit == mode);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(inputData.heightUnit == mode);
+        }
     }
 }
